The only test that feeds LiveScore a hand-written reply checks that matches of another grid are skipped. Everything else is checked only against the shared local server's two fixture coupons. Those fixtures give a single example of each case and say nothing about why a value comes out as it does. No test pins down that each 1/N/2 result follows from its final score, that a match lands at its own match number whatever order the reply lists it in, or that red cards and the score of a match in play are read from the reply.

LiveScoreTest has two tests. The first runs LiveScore.update against LocalServer for coupon 1006, with 15 finished matches, and coupon 1007, with 7 matches, some in play and some to come. It then checks a sample of what comes out: "3:1" for match 0, "N" for match 1, one red card for match 2, "2h" and "67'" for match 3, and so on. Those values are right, but they depend entirely on the server's fixture data. When one of them fails, nothing in the test shows which part of the reply produced it.

The second test, skipsTheMatchesOfAnotherGrid, builds its reply by hand. A private match helper writes one match element, and the test wraps two of them in the get_results_livescore envelope and serves the bytes from an HttpServer bound to 127.0.0.1 on a free port. It then checks that Lens - Lille lands at position 0, that position 1 stays empty with status "ny" because Metz - Nice belongs to grid 716, and that GetGridNbMatch is 1. This is the right way to test the parsing rules one at a time, but it is used only for the grid filter. The helper also hard-codes red_home and red_away to 0, so no hand-written reply can carry a red card.

So there are behaviours of LiveScore that no test states plainly. The result of a finished match should follow its score: a home win gives "1", a draw "N", an away win "2". The winning grid built from those results should select the matching column. Each match should go to the position given by its num_match attribute, not to the position of its match element in the reply. The red_home and red_away counts should come out of GetMatchNbRedCard for the right side. A match with status "2h" should report that status and its running score, while a match with status "ny" should show "?:?". I want each of these pinned by a small reply whose meaning can be read straight from the test.

The way to do that is to make the skip test's setup reusable rather than copy it three times. I keep the six-argument match helper so the existing call sites stay as they are, and turn it into a delegate to an eight-argument overload that also takes redHome and redAway. I add a tiny id715 helper that writes one id715 element for a match number and a grid id, because the raw attribute strings are the noisiest part of the current test. A varargs reply helper wraps any number of matches in the same envelope the skip test uses today, including the results15 grid element, which I leave exactly as it is. A serve helper starts the HttpServer on the loopback address with a free port, and an updateFrom helper points LiveScore.SetURL at it, resets the grid size to the default, and runs update for type "lf15" with grid 42 and the given id715.

I also considered moving these cases onto LocalServer by adding fixture coupons. I decided against it, for two reasons. The whole point is to see the input next to the assertion, and this file should not define anything in the stub server, which belongs to the rest of the program. Extending the existing fixture assertions would not help either, because they would still be tied to data kept elsewhere.

The skip test keeps every check it has today. It just builds its reply through the new helpers. The ids it writes stay the same: match 1 and match 3 of grid 715/716 for Lens - Lille, and match 2 of grid 716 for Metz - Nice. The bytes it serves are built from the same pieces, so its behaviour does not change. The extra reset of SetNbMatchToShowInGrid to the default that it did inline now happens inside updateFrom.

The first new test serves three finished matches of grid 715: Lens - Lille 2:1, Metz - Nice 1:1 and Brest - Reims 0:3. It expects GetGridNbMatch to be 3 and the results "1", "N" and "2". It expects the scores "2:1" and "0:3". It also expects the winning grid to select column 0 of match 0, column 1 of match 1 and column 2 of match 2. The existing fixture test already reads GetMatchResultSelected(7, 2) as a selection in the third column, so the column order 1, N, 2 is probably the one LiveScore uses. It is worth pinning here with all three outcomes side by side.

The second new test lists the same kind of matches in the order 3, 1, 2 in the reply. Under the current parsing, the skip test already shows that a missing match number leaves a blank slot, which suggests LiveScore places each match by num_match. This test states that rule directly. Lens must come out at 0, Metz at 1 and Reims at 2 with Brest as its away team, and GetGridNbMatch must be 3. I keep the numbers contiguous on purpose. Whether GetGridNbMatch counts matches or takes the highest number is not this test's concern, and with positions 1 to 3 both readings give 3.

The third new test mixes states. Match 1 is finished, 2:1, with one red card for the away side. Match 2 has status "2h", 1:0, with two red cards for the home side. Match 3 is "ny". The expectations are 1 and 0 red cards for match 0 away and home, 2 for match 1 home, status "2h" and score "1:0" for match 1, status "ny" and "?:?" for match 2, and isAllMatchFinished false. I do not assert a minute string for the match in play, because the reply elements the helper writes carry no minute. In the fixture test "67'" must come from somewhere the helper does not model, so guessing at it would make the test lie.

For isAllMatchFinished I only assert false. If LiveScore checks just the matches the grid holds, the "2h" and "ny" matches make it false. If it checks all fifteen slots of an lf15 grid, the empty slots make it false too. Either way the assertion is sound. Asserting true for a three-match reply in an lf15 grid would depend on which of those it does, so I leave that case to the fixture coupon 1006, which already covers it with a full grid.

To make the difference concrete, take the reply for the red-card case. Today the match helper would write red_home 0 and red_away 0 whatever the test wanted, so a hand-written reply could never show GetMatchNbRedCard(1, 0) returning 2. With the eight-argument helper, the match element for Metz - Nice carries red_home 2 and red_away 0, and the test expects exactly 2 and, for Lens - Lille, 0 then 1. For the ordering case, a reply whose first match element is num_match 3 must still put Reims at position 2, not at position 0.

Each new test stops its server in a finally block, as the skip test does, so a failed assertion does not leave a port open. The grid size is reset to the default at the start of each canned update. That keeps the cases independent of whatever the fixture test set it to, even though that test restores it in its own finally.

Nothing outside the test file changes. LiveScore, LocalServer and the estimator are used only through calls the file already makes. The estimator helper is reused unchanged, with the same 50/30/20 repartition and first rank amount, because update needs it but none of the new checks look at estimated winnings. The class comment about Robolectric stays true, since every new test still fetches through LiveScore.update.

@@ -36,9 +36,29 @@
 
 	private static String match(String id715s, String home, String away, String status, int scoreHome, int scoreAway)
 	{
+		return match(id715s, home, away, status, scoreHome, scoreAway, 0, 0);
+	}
+
+	private static String match(String id715s, String home, String away, String status, int scoreHome, int scoreAway,
+			int redHome, int redAway)
+	{
 		return "<match>" + id715s + "<hand>0</hand><home>" + home + "</home><away>" + away + "</away>"
 				+ "<date_utc>2024-05-04 18:00:00</date_utc><status>" + status + "</status><score_home>" + scoreHome
-				+ "</score_home><score_away>" + scoreAway + "</score_away><red_home>0</red_home><red_away>0</red_away></match>";
+				+ "</score_home><score_away>" + scoreAway + "</score_away><red_home>" + redHome
+				+ "</red_home><red_away>" + redAway + "</red_away></match>";
+	}
+
+	private static String id715(int numMatch, int grid)
+	{
+		return "<id715 num_match=\"" + numMatch + "\">" + grid + "</id715>";
+	}
+
+	private static byte[] reply(String... matches)
+	{
+		StringBuilder xml = new StringBuilder("<get_results_livescore><grid><results15>1</results15></grid><matchs>");
+		for (String match : matches)
+			xml.append(match);
+		return xml.append("</matchs></get_results_livescore>").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static LiveScore update(LocalServer server, String type, int id, int nbMatch) throws Exception
@@ -49,6 +69,29 @@
 		LiveScore liveScore = new LiveScore();
 		liveScore.SetGridTypeAndId(type, id, id);
 		liveScore.SetLotoFootEstimator(estimator(type));
+		assertTrue(liveScore.update());
+		return liveScore;
+	}
+
+	private static HttpServer serve(byte[] reply) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", e -> {
+			e.sendResponseHeaders(200, reply.length);
+			e.getResponseBody().write(reply);
+			e.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static LiveScore updateFrom(HttpServer server, int id715) throws Exception
+	{
+		LiveScore.SetURL("http://127.0.0.1:" + server.getAddress().getPort());
+		SingleLotoFootGrid.SetNbMatchToShowInGrid(SingleLotoFootGrid.DEFAULT_NB_MATCH_TO_SHOW_IN_GRID);
+		LiveScore liveScore = new LiveScore();
+		liveScore.SetGridTypeAndId("lf15", 42, id715);
+		liveScore.SetLotoFootEstimator(estimator("lf15"));
 		assertTrue(liveScore.update());
 		return liveScore;
 	}
@@ -99,26 +142,12 @@
 	public void skipsTheMatchesOfAnotherGrid() throws Exception
 	{
 		// Grid 715 holds Lens - Lille as match 1; Metz - Nice is match 2 of grid 716 only
-		byte[] reply = ("<get_results_livescore><grid><results15>1</results15></grid><matchs>"
-				+ match("<id715 num_match=\"1\">715</id715><id715 num_match=\"3\">716</id715>", "Lens", "Lille", "ft", 2, 1)
-				+ match("<id715 num_match=\"2\">716</id715>", "Metz", "Nice", "ft", 0, 0)
-				+ "</matchs></get_results_livescore>").getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", e -> {
-			e.sendResponseHeaders(200, reply.length);
-			e.getResponseBody().write(reply);
-			e.close();
-		});
-		server.start();
-		try
-		{
-			LiveScore.SetURL("http://127.0.0.1:" + server.getAddress().getPort());
-			SingleLotoFootGrid.SetNbMatchToShowInGrid(SingleLotoFootGrid.DEFAULT_NB_MATCH_TO_SHOW_IN_GRID);
-			LiveScore liveScore = new LiveScore();
-			liveScore.SetGridTypeAndId("lf15", 42, 715);
-			liveScore.SetLotoFootEstimator(estimator("lf15"));
-
-			assertTrue(liveScore.update());
+		HttpServer server = serve(reply(
+				match(id715(1, 715) + id715(3, 716), "Lens", "Lille", "ft", 2, 1),
+				match(id715(2, 716), "Metz", "Nice", "ft", 0, 0)));
+		try
+		{
+			LiveScore liveScore = updateFrom(server, 715);
 
 			assertEquals("Lens", liveScore.GetTeamName().GetTeamName(0, 0));
 			assertEquals("", liveScore.GetTeamName().GetTeamName(1, 0));
@@ -130,4 +159,82 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void derivesResultsFromTheFinalScores() throws Exception
+	{
+		HttpServer server = serve(reply(
+				match(id715(1, 715), "Lens", "Lille", "ft", 2, 1),
+				match(id715(2, 715), "Metz", "Nice", "ft", 1, 1),
+				match(id715(3, 715), "Brest", "Reims", "ft", 0, 3)));
+		try
+		{
+			LiveScore liveScore = updateFrom(server, 715);
+
+			assertEquals(3, liveScore.GetGridNbMatch());
+			assertEquals("1", liveScore.GetMatchResultString(0));
+			assertEquals("N", liveScore.GetMatchResultString(1));
+			assertEquals("2", liveScore.GetMatchResultString(2));
+			assertEquals("2:1", liveScore.GetMatchScoreString(0));
+			assertEquals("0:3", liveScore.GetMatchScoreString(2));
+			MultipleLotoFootGrid winning = liveScore.GetWinningGrid();
+			assertTrue(winning.GetMatchResultSelected(0, 0));
+			assertTrue(winning.GetMatchResultSelected(1, 1));
+			assertTrue(winning.GetMatchResultSelected(2, 2));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void placesMatchesByTheirNumberNotTheirOrder() throws Exception
+	{
+		HttpServer server = serve(reply(
+				match(id715(3, 715), "Reims", "Brest", "ft", 1, 0),
+				match(id715(1, 715), "Lens", "Lille", "ft", 2, 1),
+				match(id715(2, 715), "Metz", "Nice", "ft", 0, 0)));
+		try
+		{
+			LiveScore liveScore = updateFrom(server, 715);
+
+			assertEquals(3, liveScore.GetGridNbMatch());
+			assertEquals("Lens", liveScore.GetTeamName().GetTeamName(0, 0));
+			assertEquals("Metz", liveScore.GetTeamName().GetTeamName(1, 0));
+			assertEquals("Reims", liveScore.GetTeamName().GetTeamName(2, 0));
+			assertEquals("Brest", liveScore.GetTeamName().GetTeamName(2, 1));
+			assertEquals("1:0", liveScore.GetMatchScoreString(2));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readsRedCardsAndTheScoreOfAMatchInPlay() throws Exception
+	{
+		HttpServer server = serve(reply(
+				match(id715(1, 715), "Lens", "Lille", "ft", 2, 1, 0, 1),
+				match(id715(2, 715), "Metz", "Nice", "2h", 1, 0, 2, 0),
+				match(id715(3, 715), "Brest", "Reims", "ny", 0, 0)));
+		try
+		{
+			LiveScore liveScore = updateFrom(server, 715);
+
+			assertEquals(0, liveScore.GetMatchNbRedCard(0, 0));
+			assertEquals(1, liveScore.GetMatchNbRedCard(0, 1));
+			assertEquals(2, liveScore.GetMatchNbRedCard(1, 0));
+			assertEquals("2h", liveScore.GetMatchStatus(1));
+			assertEquals("1:0", liveScore.GetMatchScoreString(1));
+			assertEquals("ny", liveScore.GetMatchStatus(2));
+			assertEquals("?:?", liveScore.GetMatchScoreString(2));
+			assertFalse(liveScore.isAllMatchFinished());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
